The date helpers only work in the device's default time zone. An app that shows or groups events by the zone of a venue or an account therefore gets the wrong calendar day around midnight: formatting, midnight calculation, weekend checks, the today check and day arithmetic all follow the phone's settings. Let callers choose the time zone for each of these helpers, and have all of them agree on which day a date falls in. Calls that name no zone, from Kotlin or Java, must keep compiling and keep giving device-zone results.

A `Date` is only an instant. It has no day, hour or weekday until a time zone is applied, and every helper here that answers a calendar question applies one silently. `midnight` and `calendar` both call `Calendar.getInstance()` without arguments, `format` builds a `SimpleDateFormat` from a pattern and a locale only, and `isToday` passes the raw timestamp to `DateUtils.isToday`. All of these fall back to the default zone of the device.

That is right for an alarm or a diary, but wrong for anything whose day belongs to another place. The caller has no clean way around it. Shifting the `Date` by an offset before the call produces a different instant and breaks near daylight saving changes, and replacing the process-wide default zone affects everything else in the app. The zone has to be an input to the helpers themselves.

Take the instant 2024-03-10T02:30:00Z on a device set to UTC, for an event in New York. Today `format("yyyy-MM-dd HH:mm")` gives "2024-03-10 02:30", `isSunday()` is true, and `todayMidnight()` is 2024-03-10T00:00Z. In New York it is still Saturday evening, 21:30 on 9 March. With `America/New_York` passed in, `format` gives "2024-03-09 21:30", `isSaturday` is true, `isSunday` is false, and `todayMidnight` is 2024-03-09T05:00Z, which is the start of that Saturday in New York.

I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. The alternative is a parallel set of functions with their own names, but that doubles the API and lets the two sets drift apart. With one parameter, each helper has a single body, and the case without a zone is the same code with the default filled in. `Calendar.getInstance()` already uses the default zone, so passing that zone explicitly gives the same calendar.

The default is evaluated on each call and is not stored. That matters on a phone, because the user can travel or change the setting while the process is alive. A zone held in a top-level value would go stale, whereas the current helpers pick up the new setting on the next call, and I want to keep that.

A Kotlin default parameter keeps Kotlin source callers compiling, but it does not help Java, which sees only the full parameter list. A Java call to `addDays` with a date and a number would stop compiling. I therefore put `@JvmOverloads` on every function that gains the parameter, so the shorter JVM signatures still exist beside the new ones. I do not know whether there are Java callers, but the annotation costs little and also keeps already compiled code linking.

Most of the work happens in two functions. The three midnight helpers go through `midnight`, and the weekend checks and `addDays` go through `calendar`, so those two build their `Calendar` for `zone` and the others pass it along. It must be passed in every one of them: a helper that accepted `zone` but called `calendar()` without it would compile and quietly answer for the device. For `format`, the zone is set on the freshly created `SimpleDateFormat`, and the locale stays `Locale.getDefault()`, because language and place are separate choices.

`isToday` is the exception, since `DateUtils.isToday` takes only a timestamp and cannot be told a zone. I compare the midnight of this date with the midnight of the current time, both in `zone`. Two instants share a calendar day in a zone exactly when they share the start of that day. This also makes `isToday` and `todayMidnight` rest on the same definition of a day. I use the same comparison for the default zone and do not keep `DateUtils` for that case, because two code paths for one question could disagree. The `DateUtils` import then has no use and goes.

Some zones move their clocks forward at midnight, so on one day of the year 00:00 does not exist. A lenient `Calendar`, which is the default mode, resolves that to a time just after the gap. The `isToday` comparison still holds there, because both sides resolve the same missing time on the same day and get the same instant.

Day arithmetic is where the zone has an effect that is easy to miss. `Calendar.add` with a day field keeps the wall clock time of the calendar's zone, not a fixed 24 hours. For the same instant, `addDays(1)` on the UTC device gives 2024-03-11T02:30Z. In New York the clocks go forward during the night, so the result is 21:30 on 10 March local time, which is 2024-03-11T01:30Z and only 23 hours later. That is the correct answer for "same time tomorrow" at that place, and I state it in the KDoc so that nobody takes it for an error.

The returned type also needs a word of documentation. `todayMidnight` and its neighbours return a `Date`, which does not remember the zone. A caller who asks for New York midnight and then formats it without a zone on the UTC device sees 05:00. The general comment at the top says that the same zone should be passed to each step. The comment inside `midnight` also has to change, because it claims that the default time zone is used and the result is local midnight, which is only true when the argument is omitted.

Tests should fix the default zone to UTC, restore it afterwards, and use the instant above. They should check the formatted text, both weekend checks, the three midnights and `addDays(1)` in New York, and then the same helpers without a zone to pin the existing UTC answers. For New York, `tomorrowMidnight` should be 2024-03-10T05:00Z, against 2024-03-11T00:00Z in UTC. One more check should confirm that the `Calendar` returned by `calendar` carries the requested zone and the original timestamp.

`isToday` reads the clock, so a fixed instant does not suit it. A steadier test derives its inputs from the current time: in two zones far apart, `todayMidnight` of now should count as today in its own zone, and `yesterdayMidnight` and `tomorrowMidnight` should not. Such a test can fail if the day changes between two statements, so it should retry or accept that small window. An unknown zone ID is not something these helpers can detect, because `TimeZone.getTimeZone` silently returns GMT for it, and checking the ID remains the caller's job.

@@ -1,13 +1,18 @@
 package com.av.ol.common.extensions
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extension functions for [Date] class
+ *
+ * A [Date] is an instant and has no time zone of its own. Functions whose result depends on the
+ * calendar day or the wall clock accept a [TimeZone] and use the device default if it is omitted.
+ * A returned [Date] does not remember that zone, so pass the same zone to every step, for example
+ * when a calculated midnight is formatted afterwards.
  */
 
 // datetime formatters
@@ -17,11 +22,13 @@
  * the specified [format] pattern.
  *
  * @param format a [String] representation of a SimpleDateFormat patter ex. yyyy-MM-dd HH:mm:ss
+ * @param zone [TimeZone] in which the date is expressed, device default if omitted
  *
  * @return a [String] representation of a date
  */
-fun Date.format(format: String) =
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.format(format: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }.format(this)
 
 // time calculation
 
@@ -42,35 +49,47 @@
 /**
  * Extension function [todayMidnight] returns current [Date] set to midnight.
  *
+ * @param zone [TimeZone] that defines the day and its midnight, device default if omitted
+ *
  * @return [Date] set to midnight.
  */
-fun Date.todayMidnight() = midnight(this).time
+@JvmOverloads
+fun Date.todayMidnight(zone: TimeZone = TimeZone.getDefault()) = midnight(this, zone).time
 
 /**
  * Extension function [tomorrowMidnight] returns current [Date] moved one day into the future
  * and set to midnight.
  *
+ * @param zone [TimeZone] that defines the day and its midnight, device default if omitted
+ *
  * @return [Date] of the next day set to midnight.
  */
-fun Date.tomorrowMidnight() = midnight(this).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+@JvmOverloads
+fun Date.tomorrowMidnight(zone: TimeZone = TimeZone.getDefault()) =
+    midnight(this, zone).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
 
 /**
  * Extension function [yesterdayMidnight] returns current [Date] moved one day into the past
  * and set to midnight.
  *
+ * @param zone [TimeZone] that defines the day and its midnight, device default if omitted
+ *
  * @return [Date] of the previous day set to midnight.
  */
-fun Date.yesterdayMidnight() =
-    midnight(this).apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+@JvmOverloads
+fun Date.yesterdayMidnight(zone: TimeZone = TimeZone.getDefault()) =
+    midnight(this, zone).apply { add(Calendar.DAY_OF_MONTH, -1) }.time
 
 /**
  * Function [midnight] returns a calendar instance with the date set to midnight.
  *
  * @param date [Date] to be set to midnight
+ * @param zone [TimeZone] that defines the day and its midnight, device default if omitted
  * @return [Calendar] instance with provided [date] set to midnight.
  */
-fun midnight(date: Date) = Calendar.getInstance().apply {
-    // Calendar.getInstance uses the default time zone, so the result is local midnight. The date
+@JvmOverloads
+fun midnight(date: Date, zone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(zone).apply {
+    // The Calendar works in the given zone, so the result is midnight in that zone. The date
     // is assigned before the fields are cleared, so the day comes from the argument, not from now.
     // Each call builds a new Calendar and leaves the argument Date unchanged. The callers that add
     // or subtract a day go through Calendar.add, which rolls over month and year ends. For
@@ -88,38 +107,63 @@
 /**
  * Extension function [calendar] creates [Calendar] instance with a timestamp of a date used by the extension function.
  *
+ * @param zone [TimeZone] the [Calendar] works in, device default if omitted
+ *
  * @return [Calendar] with timestamp of the date the extension function was called from.
  */
-fun Date.calendar(): Calendar = Calendar.getInstance().also { calendar -> calendar.timeInMillis = time }
+@JvmOverloads
+fun Date.calendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).also { calendar -> calendar.timeInMillis = time }
 
 /**
  * Extension function [isSaturday] verifies if a date used by the extension function is Saturday.
  *
+ * @param zone [TimeZone] in which the day of week is read, device default if omitted
+ *
  * @return [Boolean] with a value `true` if the [Date] is Saturday and `false` if not.
  */
-fun Date.isSaturday(): Boolean = calendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+@JvmOverloads
+fun Date.isSaturday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    calendar(zone).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 
 /**
  * Extension function [isSunday] verifies if a date used by the extension function is Sunday.
  *
+ * @param zone [TimeZone] in which the day of week is read, device default if omitted
+ *
  * @return [Boolean] with a value `true` if the [Date] is Sunday and `false` if not.
  */
-fun Date.isSunday(): Boolean = calendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+@JvmOverloads
+fun Date.isSunday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    calendar(zone).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 
 /**
  * Extension function [isToday] verifies if a date used by the extension function is today's date.
+ * Two dates are on the same day if they share the same midnight in the [zone].
+ *
+ * @param zone [TimeZone] that defines the current day, device default if omitted
  *
  * @return [Boolean] with a value `true` if the [Date] is today's date and `false` if not.
  */
-fun Date.isToday(): Boolean = DateUtils.isToday(time)
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    midnight(this, zone).timeInMillis == midnight(Date(), zone).timeInMillis
 
 /**
  * Extension function [addDays] adds or subtracts number of days expressed by [Int] from the current [Date], used
  * by the extension function and returns its value as a [Date].
  *
+ * The wall clock time in the [zone] is kept, so a day on which the clocks change counts as one day
+ * even though it is not 24 hours long.
+ *
+ * @param days number of days to add, negative to subtract
+ * @param zone [TimeZone] in which the days are counted, device default if omitted
+ *
  * @return [Date] with number of days decreased or increase by number of days passed as an [Int].
  */
-fun Date.addDays(days: Int): Date = calendar().apply { add(Calendar.DATE, days) }.time
+@JvmOverloads
+fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+    calendar(zone).apply { add(Calendar.DATE, days) }.time
 
 /**
  * Extension function [randomOffset] adds randomised offset of milliseconds to the current [Date] used
